On the magazine settings screen, a switch flipped before the subscription has finished loading is accepted on screen but never sent. The auto-borrow or notifications switch moves, nothing is updated, and the reader believes the choice was saved.

A choice made during that time should take effect once the subscription is available, using the last position the reader picked for each switch. It should also survive the screen being recreated while loading is still going on. If the loaded subscription already has the chosen value, no update is needed. Changes made after loading should behave as they do now.

The problem sits in `onPreferenceChange`. Both switch branches do their work only inside `if (subscriptionEntry != null)`. When the entry is null, the branch does nothing, control falls through to `return true`, and the preference framework accepts the new value. The switch moves, but neither `updateMagazineAutoBorrow` nor `updateMagazineNotifications` is started, and nothing remembers that the reader asked for something.

The KDoc on `subscriptionEntry` states this outright: while it is null, changes are accepted as they are and no update is sent. The file header says the subscription is loaded once the view exists and while the fragment is resumed, so there is a real interval in which the switches are on screen and the entry is still null. On a slow connection that interval can easily be long enough for a tap.

Take a subscription whose stored `automaticallyBorrow` is false, and a reader who turns the auto-borrow switch on before loading ends. Under the present lines, `newValue` is true, `subscriptionEntry` is null, the method returns true and the value is dropped. The loaded entry then arrives with false. Either the switch jumps back, or it stays on while the subscription says off; which of the two depends on how the load helper fills the switches, but the request is lost in both cases.

I considered returning false while the entry is null, so that the switch refuses to move. That is honest about the state, but it gives the reader a control that ignores taps without a reason. It also means that a second tap offers the same `newValue` as the first, because the switch never changed. Disabling the switches until loading ends has a similar cost, and it would need care not to clash with whatever else sets their enabled state.

So I keep the choice and send it later. While the entry is null, each branch stores the value in a nullable field, `heldAutoBorrow` or `heldNotifications`, and still lets the method return true. Because the switch really moves, the reader can change their mind: on then off leaves false in the field, and only that last value counts.

The existing `pendingAutoBorrow` and `pendingNotifications` look tempting, but they are plain Booleans that start as false. They cannot tell "turned off" apart from "never touched", and treating an untouched switch as a request to turn something off would be worse than the present fault. They are also public, so the update helpers or the dialog probably use them. I leave them alone and add private fields in which null means that nothing is waiting.

The next question is when to send. I could do it after `loadMagazineSubscription` returns, but that relies on the helper having assigned the entry by then, which would still have to be checked; it may well observe the view model and return early, or keep collecting. The assignment of `subscriptionEntry` is the event that actually matters, so I give the property a setter that stores the value and, if it is not null, hands it to `sendHeldChanges`. The property keeps its name, type and visibility, so code that reads or writes it compiles as before.

The update helpers may also assign a fresh entry to the same property. For that reason `sendHeldChanges` copies the held values into locals and clears both fields before it starts anything. A later assignment, even one made from inside an update, then finds nothing waiting and only stores the value.

Before sending, each held value is compared with the loaded one. With held auto-borrow true and a loaded `automaticallyBorrow` of false, the model gets true and `updateMagazineAutoBorrow` starts, which is what the same tap would do after loading. With held true and loaded true, nothing is sent, because the subscription already matches the choice. When both switches were flipped, both values go into the model before either update starts, so neither update carries a half-applied entry.

The normal path must stay as it is. With an entry present, the branch still writes the Boolean into the model, starts the same helper under `launchWhenResumed` and returns false, so the framework does not store or show the value itself. I move the two launches into `sendAutoBorrow` and `sendNotifications`, since the held path needs exactly the same calls.

Holding a value only works if the tap reaches `onPreferenceChange`. The switches' change listener is probably attached by the load helper, and if that happens only after the entry arrives, an early tap bypasses this method and the framework simply accepts it. I therefore attach the fragment to both switches where the preferences are looked up, next to the line that does the same for the cancel entry's click listener. Attaching the same listener again later is harmless, because a preference keeps only one. The assignment assumes that `HiltFragment` implements the change listener interface as well as the click one, which the existing override strongly suggests.

Recreation is the other way to lose a choice. If the device rotates while loading is still running, a new fragment instance starts with empty fields. I write each non-null held value in `onSaveInstanceState` and read it back in `onCreate`, checking `containsKey` so that an absent value stays null instead of becoming false. The bundle keys are private constants in the companion object, beside `DEFAULT_INDEX`.

One case remains imperfect: if loading fails, the entry stays null and the switch keeps showing the choice without it having been sent. That is already so today, but now the value is still held and goes out if a later load succeeds on this screen. Reporting a failed load is probably the load helper's job, and I do not want to guess at its behaviour from here.

Tests should pin the held path first. Calling `onPreferenceChange` with true for auto-borrow while the entry is null must return true and start no update, and assigning an entry with false must then leave the model at true and start exactly one auto-borrow update. Further cases are a held value equal to the loaded one, two opposite taps in a row, both switches held together, a second assignment that sends nothing, and a save and restore before the entry arrives. A last case should confirm that a change made with an entry present still returns false. The header comment and the KDoc on `subscriptionEntry` describe the old behaviour, so both need to describe the new one.

@@ -3,8 +3,9 @@
  * auto-borrow and notification switches and a cancel entry. onCreatePreferences inflates the
  * screen and looks up the preferences. Once the view exists, the subscription is loaded while the
  * fragment is resumed. Switch changes are written into subscriptionEntry and sent through update
- * helpers, and the cancel entry opens a notify dialog; each helper runs under launchWhenResumed
- * and receives this fragment.
+ * helpers; changes made before the subscription is there are held and sent once it arrives. The
+ * cancel entry opens a notify dialog. Each helper runs under launchWhenResumed and receives this
+ * fragment.
  */
 package com.calvano.digital.library.mobile.android.gui.settings.fragments
 
@@ -41,10 +42,14 @@
 
     var productId: String? = null
     /**
-     * While this is null, onPreferenceChange accepts switch changes as they are and sends no
-     * update.
+     * While this is null, onPreferenceChange lets the switches move and holds the chosen values.
+     * Assigning an entry sends the held values that differ from it.
      */
     var subscriptionEntry: SubscriptionEntryModel? = null
+        set(value) {
+            field = value
+            value?.let { sendHeldChanges(it) }
+        }
 
     /**
      * The viewModels delegate creates the view model lazily on first access and scopes it to this
@@ -55,11 +60,27 @@
     var pendingAutoBorrow = false
     var pendingNotifications = false
     var pendingKey = ""
+
+    /**
+     * Switch values chosen before subscriptionEntry was available; null means that the switch was
+     * not touched, so there is nothing to send for it.
+     */
+    private var heldAutoBorrow: Boolean? = null
+    private var heldNotifications: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null when the fragment was created without a PRODUCT_ID argument.
         productId = arguments?.getString("PRODUCT_ID")
+        // An absent key must leave the field null, because false would count as a choice.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(HELD_AUTO_BORROW)) {
+                heldAutoBorrow = state.getBoolean(HELD_AUTO_BORROW)
+            }
+            if (state.containsKey(HELD_NOTIFICATIONS)) {
+                heldNotifications = state.getBoolean(HELD_NOTIFICATIONS)
+            }
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -78,6 +99,10 @@
                     R.string.settings_manage_magazine_cancel_subscription
                 )
             )
+            // The switches can be tapped before the subscription is loaded, so their changes have
+            // to reach onPreferenceChange from the start.
+            autoBorrowPreference?.onPreferenceChangeListener = this
+            notificationsPreference?.onPreferenceChangeListener = this
             // With this fragment as listener, taps on the cancel entry reach onPreferenceClick
             // below.
             cancelSubscriptionPreference?.onPreferenceClickListener = this
@@ -124,31 +149,29 @@
         // through to return true.
         when (preference.key) {
             AppContext.getString2(R.string.settings_manage_magazine_auto_borrow_key) -> {
-                // Returning false tells the preference framework not to store or show the new
-                // value itself, so only the model change and the started update take effect.
-                if (subscriptionEntry != null) {
-                    subscriptionEntry?.automaticallyBorrow = newValue as Boolean
-                    subscriptionEntry?.let { model ->
-                        lifecycleScope.launchWhenResumed {
-                            updateMagazineAutoBorrow(this@ManageMagazineFragment, model)
-                        }
-                    }
-
+                val enabled = newValue as Boolean
+                val model = subscriptionEntry
+                if (model == null) {
+                    // The switch still moves, so a second tap can take the choice back; the last
+                    // value is sent when the subscription arrives.
+                    heldAutoBorrow = enabled
+                } else {
+                    // Returning false tells the preference framework not to store or show the new
+                    // value itself, so only the model change and the started update take effect.
+                    model.automaticallyBorrow = enabled
+                    sendAutoBorrow(model)
                     return false
                 }
             }
 
             AppContext.getString2(R.string.settings_manage_magazine_notifications_key) -> {
-                if (subscriptionEntry != null) {
-                    subscriptionEntry?.notifications = newValue as Boolean
-                    subscriptionEntry?.let { model ->
-                        lifecycleScope.launchWhenResumed {
-                            updateMagazineNotifications(
-                                this@ManageMagazineFragment,
-                                model
-                            )
-                        }
-                    }
+                val enabled = newValue as Boolean
+                val model = subscriptionEntry
+                if (model == null) {
+                    heldNotifications = enabled
+                } else {
+                    model.notifications = enabled
+                    sendNotifications(model)
                     return false
                 }
             }
@@ -170,6 +193,52 @@
         return true
     }
 
+    /**
+     * Applies the switch values chosen before the given entry was available. A value that the
+     * entry already has is dropped without an update.
+     */
+    private fun sendHeldChanges(model: SubscriptionEntryModel) {
+        val autoBorrow = heldAutoBorrow?.takeIf { it != model.automaticallyBorrow }
+        val notifications = heldNotifications?.takeIf { it != model.notifications }
+        // Cleared first, so that assigning subscriptionEntry again during an update sends nothing
+        // twice.
+        heldAutoBorrow = null
+        heldNotifications = null
+
+        // Both values are in the model before either update starts.
+        if (autoBorrow != null) {
+            model.automaticallyBorrow = autoBorrow
+        }
+        if (notifications != null) {
+            model.notifications = notifications
+        }
+
+        if (autoBorrow != null) {
+            sendAutoBorrow(model)
+        }
+        if (notifications != null) {
+            sendNotifications(model)
+        }
+    }
+
+    private fun sendAutoBorrow(model: SubscriptionEntryModel) {
+        lifecycleScope.launchWhenResumed {
+            updateMagazineAutoBorrow(this@ManageMagazineFragment, model)
+        }
+    }
+
+    private fun sendNotifications(model: SubscriptionEntryModel) {
+        lifecycleScope.launchWhenResumed {
+            updateMagazineNotifications(this@ManageMagazineFragment, model)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldAutoBorrow?.let { outState.putBoolean(HELD_AUTO_BORROW, it) }
+        heldNotifications?.let { outState.putBoolean(HELD_NOTIFICATIONS, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each return to this screen is tracked again.
@@ -178,5 +247,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val HELD_AUTO_BORROW = "HELD_AUTO_BORROW"
+        private const val HELD_NOTIFICATIONS = "HELD_NOTIFICATIONS"
     }
 }
